The room screen shows an "all lights" tile followed by the room's devices, but the two never agree. Switching the whole room on or off from that tile, from a gateway or app update, or from the room control screen leaves every light tile showing its old state. Switching single lights never changes the room tile, even when the last lit light goes off or the first one comes on. The room tile should always reflect its online lights, and the light tiles should follow any room-wide switch, so the screen shows what the lights are actually doing.

Position 0 of `mDatas` is a synthetic `DeviceBean` named "all lights". It carries the room's mesh address and a status derived from `mRoomBean.isOn()`. The real member devices follow it, added as group replies come in. Each path that changes state touches only one side of that pair. Tapping the header flips the header bean and `mRoomBean`, then sends 0xD0 to the group address. It never touches the member beans, although the mesh will switch every light in the group. Tapping a light flips only that light's bean.

The remote paths have the same gap. `gatewayToAppRoomsEvent` and `appRoomsEvent` set `mRoomBean.setOn(...)` and the header status, then call `notifyItemChanged(0)`. The lights underneath keep whatever status they had. The `CONTROL` branch of `onFragmentResult` does the same for `currentPosition == 0`. When the result comes back from a single device's control screen, it applies nothing to that device and refreshes nothing for the room.

There is also a refresh bug. After a header tap, the handler's `room_onoff` message calls `mAdapter.notifyItemChanged(currentPosition)`. But `onClick` never sets `currentPosition` for position 0. Only `onLongClick` and the curtain branch set it. On a fresh screen the field happens to be 0, so it works. Once the user has long-pressed, say, the third tile, a later header tap refreshes the third tile, and the header itself is redrawn only by chance.

A concrete case: a room with lights A and B, both ON, so the header shows ON. Tapping the header today turns the header OFF and sends the group off command. A and B still display ON, and at best one tile is redrawn a second later. With the new behaviour, A and B are set OFF together with the header, and the whole list is redrawn when `room_onoff` fires. The reverse case: the header is OFF, A and B are OFF, and the user taps A. Today A turns ON and the header stays OFF, so the room reports "off" while a light burns. Afterwards the header and `mRoomBean` become ON as soon as A does.

Two small helpers cover both directions. The first takes a status and writes it onto every online light from index 1 upward. The second derives a room status from the members, and a third method writes that derived status back into the header and `mRoomBean`. I keep them separate because the directions run at different moments. A room-wide command pushes down to the members. A member change or a fresh member list pulls up to the header.

Which members count matters. The header is labelled "all lights". The curtain branch (type 7) opens its own control screen and has no ON/OFF toggle here, so both helpers only look at type 1 beans. Offline lights will not react to the group command, so pushing a status must not overwrite `OFFLINE`. They must not vote on the room state either. A bean with a null status is treated as unknown and skipped. The room counts as ON as soon as one online light is ON and OFF when all online lights are OFF. When no online light exists, the derived status is null and the header is left untouched. The stored room state is then the only information there is, and an empty or all-offline room must not be forced to OFF.

Pulling up writes to `mRoomBean` as well as the header bean, because `onBackPressedSupport` returns `mRoomBean` to the rooms list. A header that is right only on this screen would be undone there. In local mode the header tap already persists the room through `RoomDao`, so the derive step does the same when, and only when, the state actually changes. I deliberately do not call `updateRoomAsApp` from the derive step. Publishing an update_room message to the gateway every time a single light is toggled would be new network traffic with its own meaning on the other end. That publish stays tied to the explicit header tap, as it is today. The derive step returns whether anything changed, so callers can avoid redrawing the header needlessly.

For the remote room events, both subscribers now share one method. It sets `mRoomBean` on/off and status, sets the header, pushes the status to the members and redraws the list. Setting `mRoomBean.setStatus` there matches what `onClick` already does for the header. Both subscribers keep their room-id check, and `appRoomsEvent` keeps its "app update room" message check.

For control results, position 0 additionally pushes the returned status down to the members. For any other position within the list, the returned status is applied to that bean if it is a light. That result probably describes the device that was controlled. The room header is then derived again. The bounds check on `currentPosition` guards against the list having been rebuilt while the control screen was open, for example by a removal event.

`update()` is the common refresh used by `updateDevice` and by the device-removed subscriber. It now derives the header before notifying. After remote statuses are copied in, or after a lit member is removed, the header follows. `updateTyPe()` stays as it is.

I also derive the header when the group scan settles in the `SCAN_OVER` branch, rather than on every `message_update`. Replies arrive one device at a time. Deriving on each one would make the header flicker, for example OFF after the first unlit reply and then ON after a later lit one. `SCAN_OVER` is pushed back by every Bluetooth group reply, so it fires once the list is complete. On a room without replies the derived status is null and nothing changes.

The `room_onoff` branch switches from `notifyItemChanged(currentPosition)` to `notifyDataSetChanged()`. After a header tap, every light tile may have changed, and `currentPosition` is not meaningful there anyway.

Tests should pin down several cases. A header tap with lights ON, ON and OFFLINE gives OFF, OFF, OFFLINE, and the header reads OFF. With A and B OFF and the header OFF, toggling A on makes the header and `mRoomBean.isOn()` true. Toggling it off again returns both to false. A curtain-only room keeps its stored header state when `SCAN_OVER` fires. A gateway update for another room id changes nothing. A control result for position 0 with ON switches all online lights ON. One more check belongs there: in remote mode, a change in the derived state must not write through `RoomDao`.

@@ -232,6 +232,7 @@
                 mRoomBean.setStatus(ConnectionStatus.ON);
                 BluetoothService.Instance().sendCommandNoResponse((byte) 0xD0, address, new byte[]{0x01, 0x00, 0x00});
             }
+            applyRoomStatusToMembers(bean.getStatus());
             updateRoomAsApp(mRoomBean);
             if (PreferenceUtils.getBoolean(_mActivity, "isLocal", true)) {
                 new RoomDao(mActivity).update(mRoomBean);
@@ -251,6 +252,9 @@
                         bean.setStatus(ConnectionStatus.ON);
                     } else if (bean.getStatus() == ConnectionStatus.OFFLINE) {
                         return;
+                    }
+                    if (refreshRoomHeader()) {
+                        mAdapter.notifyItemChanged(0);
                     }
                     break;
                 case 7:
@@ -378,9 +382,7 @@
     @Subscribe
     public void gatewayToAppRoomsEvent(GatewayToAppRoomsEvent deviceEvent) {
         if (mRoomBean.getMeshAddress() == deviceEvent.getRoomId()) {
-            mRoomBean.setOn(deviceEvent.isOn());
-            mDatas.get(0).setStatus(mRoomBean.isOn() ? ConnectionStatus.ON : ConnectionStatus.OFF);
-            mAdapter.notifyItemChanged(0);
+            applyRemoteRoomState(deviceEvent.isOn());
         }
     }
 
@@ -388,11 +390,22 @@
     public void appRoomsEvent(AppRoomsEvent deviceEvent) {
         if (deviceEvent.getEventMessage().equals("app update room")) {
             if (mRoomBean.getMeshAddress() == deviceEvent.getRoomId()) {
-                mRoomBean.setOn(deviceEvent.isOn());
-                mDatas.get(0).setStatus(mRoomBean.isOn() ? ConnectionStatus.ON : ConnectionStatus.OFF);
-                mAdapter.notifyItemChanged(0);
-            }
-        }
+                applyRemoteRoomState(deviceEvent.isOn());
+            }
+        }
+    }
+
+    /**
+     * A room-wide switch reported from outside this screen: the room bean, the
+     * "all lights" tile and every online light of the room follow it.
+     */
+    private void applyRemoteRoomState(boolean isOn) {
+        ConnectionStatus status = isOn ? ConnectionStatus.ON : ConnectionStatus.OFF;
+        mRoomBean.setOn(isOn);
+        mRoomBean.setStatus(status);
+        mDatas.get(0).setStatus(status);
+        applyRoomStatusToMembers(status);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -447,22 +460,94 @@
                 EventBus.getDefault().post(new RoomAddEvent("delete room", null));
                 getFragmentManager().popBackStack();
             } else if (msg.what == room_onoff) {
-                mAdapter.notifyItemChanged(currentPosition);
+                // the room switch changes the header and every light tile
+                mAdapter.notifyDataSetChanged();
                 progressbarDialog.dismiss();
             } else if (msg.what == SCAN_OVER) {
                 dismissProgress();
                 mToolbarIv.setEnabled(true);
+                // the member list is complete now, let the header follow its lights
+                if (refreshRoomHeader()) {
+                    mAdapter.notifyItemChanged(0);
+                }
             }
         }
     };
     Map<Integer, DeviceBean> mMeshDeviceMap = new HashMap<>();
 
     public void update() {
+        refreshRoomHeader();
         mAdapter.notifyDataSetChanged();
     }
 
     public void updateTyPe() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a room-wide on/off state onto every online light of the room.
+     * The "all lights" tile at position 0, devices that are not lights and
+     * offline lights are left as they are.
+     */
+    private void applyRoomStatusToMembers(ConnectionStatus status) {
+        if (status != ConnectionStatus.ON && status != ConnectionStatus.OFF) {
+            return;
+        }
+        for (int i = 1; i < mDatas.size(); i++) {
+            DeviceBean member = mDatas.get(i);
+            if (member.getType() == 1 && member.getStatus() != null
+                    && member.getStatus() != ConnectionStatus.OFFLINE) {
+                member.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Works out the room state from its online lights: on as soon as one of
+     * them is on, off when all of them are off, null when the room has no
+     * online light to judge by.
+     */
+    private ConnectionStatus computeRoomStatusFromMembers() {
+        boolean hasOnlineLight = false;
+        for (int i = 1; i < mDatas.size(); i++) {
+            DeviceBean member = mDatas.get(i);
+            ConnectionStatus status = member.getStatus();
+            if (member.getType() != 1 || status == null || status == ConnectionStatus.OFFLINE) {
+                continue;
+            }
+            if (status == ConnectionStatus.ON) {
+                return ConnectionStatus.ON;
+            }
+            hasOnlineLight = true;
+        }
+        return hasOnlineLight ? ConnectionStatus.OFF : null;
+    }
+
+    /**
+     * Brings the "all lights" tile and the room bean in line with the room's
+     * online lights and stores the room when running locally.
+     *
+     * @return true when the room state changed
+     */
+    private boolean refreshRoomHeader() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        ConnectionStatus status = computeRoomStatusFromMembers();
+        if (status == null) {
+            return false;
+        }
+        DeviceBean header = mDatas.get(0);
+        if (header.getStatus() == status) {
+            return false;
+        }
+        header.setStatus(status);
+        mRoomBean.setOn(status == ConnectionStatus.ON);
+        mRoomBean.setStatus(status);
+        if (PreferenceUtils.getBoolean(mActivity, "isLocal", true)) {
+            new RoomDao(mActivity).update(mRoomBean);
+        }
+        return true;
     }
 
     private ProgressbarDialog progressbarDialog;
@@ -510,6 +595,13 @@
                     if(currentPosition==0){
                         mDatas.get(0).setStatus(intent.getStatus());
                         mRoomBean.setOn(intent.getStatus() == ConnectionStatus.ON);
+                        applyRoomStatusToMembers(intent.getStatus());
+                    } else if (currentPosition < mDatas.size()) {
+                        DeviceBean controlled = mDatas.get(currentPosition);
+                        if (controlled.getType() == 1 && intent.getStatus() != null) {
+                            controlled.setStatus(intent.getStatus());
+                        }
+                        refreshRoomHeader();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
